The order list tests judge a tab almost entirely by how many orders it holds. Twelve rows count as a correct second page even if two of them repeat the first, and an unpaid tab that drops the wrong row after a cancellation passes as well. Please make these tests establish which orders are on screen, each exactly once, and compare them with the backend for paging, reloading, cancelling and the unpaid, unsent and unreceived tabs. Paging again after a reload, and cancelling while the backend is down, should be covered too. No existing check may be lost.

The weakness sits in what the tests measure. The header comment says it plainly: count reads the adapter's group count, and ordersOfDemo gives a figure from ShopState to hold against it. Both sides of the comparison are plain integers. A tab can hold the right number of rows and still hold the wrong rows, and nothing in the paging or cancelling checks notices, because neither ever looks at an order id on the screen.

The paging test shows this best, since its name promises no doubles. It opens the full list with 10 orders, pulls up, and waits for count(all) to reach 12. Suppose the second request asks for page one again and the fragment appends only its first two orders. The group count is still 12 and the wait succeeds. Two orders appear twice, two never appear, and the test named for the absence of doubles stays green. Comparing ids instead, twelve shown ids with two repeated differ from the twelve ids in ShopState, so the comparison fails.

The cancelling test has the same hole. It taps the first cancel button, which belongs to order 5001, and waits for the count to go from 2 to 1. It then checks the toast and that the backend holds state "0" for 5001. If the reload leaves 5001 on the screen and drops the other unpaid order, the count is still 1 and the backend still says "0". With ids, the screen shows 5001 while the expected list is the unpaid ids without 5001, and the mismatch is reported with both lists in the message.

So I want the ids a tab shows and the ids the backend expects. For the screen, the recycled row test already walks the adapter, casts each group to MyOrderModel and reads getOrderId. I turn that walk into a helper that returns the ids from top to bottom. For the backend, ordersOfDemo already carries the right filter on member and state, so I let a new idsOfDemo own that filter and have ordersOfDemo return its size. The figures stay what they are, and the two cannot drift apart.

The comparison itself needs a decision about order. The lists on the screen are probably newest first, as the comment on 5001 suggests, while I do not want to assume how ShopState arranges its orders. I therefore copy the expected list, sort both sides and compare them as lists. Using sets would be shorter, but a set swallows repeats, which are exactly what the paging test is meant to catch. Sorted lists report a missing order, a foreign order and a repeated order with one assertion.

Where the position does matter I compare without sorting. After the second page arrives, the first ten ids should be the same ten in the same places, because pulling up at the end extends the list rather than rebuilding it. After the reload broadcast the ids should equal the first page as it was read at the start. That is stronger than the present assertion that the count is 10, which ten orders from any page would satisfy. I keep the count assertion next to it anyway, since nothing that is checked today should go.

The reload deserves one more step. The comment there says the list starts again from page one, yet the test stops once it sees ten rows. If the fragment clears its rows but keeps its page number, the next pull asks for a page beyond the second and the list probably stays at ten. A user who pays for an order and scrolls down again would then never see the oldest orders. Pulling up a second time and expecting all twelve ids once covers that, and it needs no new seeded data.

That makes two pulls in one test, each needing the refresh call, the two seconds of looper time and a wait on the count. I put those in a small helper and keep the explanation of the clock beside the call it explains. The helper takes an OrderAllFragment because onRefresh is called on a concrete fragment type here, and I would rather not guess at a common parent. The wait on the count remains the right signal for finishing, and the ids are then judged once the list has settled.

In the cancelling test the expected remainder has to be taken before the tap. If I computed it only afterwards from the backend, a backend that cancelled the wrong order would shift the expectation along with the screen. So I read the unpaid ids first and take 5001 out of them. After the cancellation I hold the screen against that list, hold the backend's remaining unpaid orders against it as well, and open the screen afresh to see that the tab still shows just that remainder.

Cancelling has no offline counterpart, although the comment on the backend field shows that confirming receipt has one. The risk is real: a fragment that drops the row before the answer arrives, or shows the success toast regardless, would tell the user that an order is cancelled when it is not. The new case stops the backend, taps the same button and waits for the failure. It then expects the same ids in the same order, no success toast, and state "10" still on 5001.

That case must start a backend again before it ends, because close passes the field to endTest and should receive a running instance. It also makes the comment on the field untrue, as that comment names a single test that stops and reassigns it. I reword it to speak of the two offline tests. I take it that ShopState stays readable once the backend is stopped, since shop is simply an object held by the test.

The tabs themselves also deserve a direct check. An order in the wrong tab is a visible fault, and a count hides it whenever two states happen to have equally many orders. One test opens tabs 1, 2 and 3 in turn and holds each against the ids in states "10", "20" and "30". Opening several screens within one test is already done in the paging test. I rely on those tabs also handing out MyOrderModel groups, which is probably so because they list the same kind of order, but it is worth confirming on the first run.

The recycled row test then no longer needs its own loop. It only wants the group indexes of 5001 and 5006, which indexOf gives on the ids of the page. For a missing order both ways yield -1, so the starting value of the old variables is preserved as a meaning. The only theoretical difference is that the loop keeps the last match and indexOf returns the first, and on a page without repeats these are the same position.

I considered building the id comparison into open, so that every test would get it without asking. I decided against it because open receives only a number, and the first page of the full list is deliberately a part of all orders. It would need a second notion of what is expected, and a failure there would hide which behaviour broke. Keeping open as the wait and stating the ids in each test leaves every expectation readable where it matters.

@@ -2,9 +2,10 @@
  * Robolectric tests of OrderListActivity, opened with a currentIndex extra that picks the tab: 0
  * all, 1 unpaid, 2 unsent and 3 unreceived in these tests. open finds that tab's fragment among
  * the activity's support fragments and waits until its expandable list holds the expected number
- * of orders. count reads that number as the adapter's group count, and ordersOfDemo gives the
- * seeded figure from ShopState to compare against. The tests cover paging and reloading,
- * cancelling, confirming receipt online and offline, paying, the detail with its logistics, a
+ * of orders. count reads that number as the adapter's group count and ids reads which orders they
+ * are; ordersOfDemo and idsOfDemo give the figure and the ids from ShopState to compare against.
+ * The tests cover paging and reloading, the orders of each tab, cancelling and confirming receipt
+ * both online and offline, paying, the detail with its logistics, a
  * reused row, and a refund request, each checking both the screen and the backend's order state.
  */
 package com.calderio.doufushop.order;
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -66,8 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
     /**
-     * Started per test in login; confirmingReceiptOfflineLeavesTheTabUsable stops it and reassigns
-     * it.
+     * Started per test in login; the two offline tests, of cancelling and of confirming receipt,
+     * stop it and reassign it.
      */
     private Backend backend;
     private ShopState shop;
@@ -111,9 +114,41 @@
      * ones.
      */
     private int ordersOfDemo(String state) {
-        int n = 0;
-        for (ShopState.Order o : shop.orders) if ("1".equals(o.memberId) && (state == null || state.equals(o.orderState))) n++;
-        return n;
+        return idsOfDemo(state).size();
+    }
+
+    /** The ids of the orders that ordersOfDemo counts, as the backend holds them now. */
+    private List<String> idsOfDemo(String state) {
+        List<String> ids = new ArrayList<>();
+        for (ShopState.Order o : shop.orders) if ("1".equals(o.memberId) && (state == null || state.equals(o.orderState))) ids.add(o.orderId);
+        return ids;
+    }
+
+    /** The ids of the orders a tab shows, from the top of its list down. */
+    private static List<String> ids(Fragment page) {
+        ExpandableListAdapter orders = ((ExpandableListView) page.getView().findViewById(R.id.searchresult_all_listview)).getExpandableListAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.getGroupCount(); i++) ids.add(((MyOrderModel) orders.getGroup(i)).getOrderId());
+        return ids;
+    }
+
+    /** Asserts that a tab shows exactly the expected orders, each of them once, in any sequence. */
+    private static void assertShows(List<String> expected, Fragment page) {
+        // Sorted lists rather than sets, because a set would hide an order shown twice.
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = ids(page);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** Pulls the full list up at its end and waits until it holds this many orders. */
+    private static void pullUp(OrderAllFragment all, int orders) {
+        all.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
+        // Advances the clock by two seconds so that delayed work posted by the pull-up can run
+        // before the wait.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(orders + " orders after the pull-up", () -> count(all) == orders);
     }
 
     @Test
@@ -123,16 +158,19 @@
         // The first page shows 10 of the 12.
         OrderAllFragment all = (OrderAllFragment) open(0, OrderAllFragment.class, 10);
         assertTrue(visibleTexts(screen).containsAll(java.util.Arrays.asList("全部", "待付款", "未付款", "纯棉印花T恤")));
-        all.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);          // pull up at the end of the list
-        // Advances the clock by two seconds so that delayed work posted by the pull-up can run
-        // before the wait.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The second page adds the remaining 2, giving 10 + 2 = 12.
-        idleUntil("second page", () -> count(all) == 12);
+        List<String> firstPage = ids(all);
+        // The second page adds the remaining 2, giving 10 + 2 = 12, below the first page.
+        pullUp(all, 12);
+        assertShows(idsOfDemo(null), all);
+        assertEquals(firstPage, ids(all).subList(0, 10));
         // a paid order elsewhere (PaySuccessActivity) sends this: the list starts again from page one
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("action_refreshall"));
         idleUntilAnswered();
         assertEquals(10, count(all));
+        assertEquals(firstPage, ids(all));
+        // The paging starts again too: the next pull-up brings the second page, not a third.
+        pullUp(all, 12);
+        assertShows(idsOfDemo(null), all);
         // The expected count comes from the backend, and the next line pins it at 2.
         OrderUnPayFragment unpay = (OrderUnPayFragment) open(1, OrderUnPayFragment.class, ordersOfDemo("10"));
         assertEquals(2, count(unpay));
@@ -141,12 +179,41 @@
     @Test
     public void cancelsAnUnpaidOrder() {
         Fragment unpay = open(1, OrderUnPayFragment.class, 2);
+        // Read before the tap, so that cancelling the wrong order cannot shift the expectation.
+        List<String> others = idsOfDemo("10");
+        others.remove("5001");
         tap(unpay.getView(), "取消订单");                                // the newest: order 5001
         // A cancelled order leaves the unpaid tab, so 2 become 1.
         idleUntil("list reloaded", () -> count(unpay) == 1);
+        assertShows(others, unpay);
         assertTrue(ShadowToast.showedToast("取消订单成功"));
         // State "0" marks the cancelled order on the backend.
         assertEquals("0", shop.order("5001").orderState);
+        assertEquals(others, idsOfDemo("10"));
+        // A screen opened afterwards shows the same remainder.
+        assertShows(others, open(1, OrderUnPayFragment.class, 1));
+    }
+
+    @Test
+    public void cancellingOfflineKeepsTheOrderUnpaid() {
+        Fragment unpay = open(1, OrderUnPayFragment.class, 2);
+        List<String> before = ids(unpay);
+        // With the backend stopped, the request of the tap fails.
+        backend.stop();
+        tap(unpay.getView(), "取消订单");                                // order 5001 again
+        idleUntilAnswered();
+        assertEquals(before, ids(unpay));
+        assertFalse(ShadowToast.showedToast("取消订单成功"));
+        assertEquals("10", shop.order("5001").orderState);
+        // Reassigned so that close hands endTest the running instance.
+        backend = startBackend();
+    }
+
+    @Test
+    public void eachTabShowsTheOrdersOfItsOwnState() {
+        assertShows(idsOfDemo("10"), open(1, OrderUnPayFragment.class, ordersOfDemo("10")));
+        assertShows(idsOfDemo("20"), open(2, OrderUnSendFragment.class, ordersOfDemo("20")));
+        assertShows(idsOfDemo("30"), open(3, OrderUnReceiveFragment.class, ordersOfDemo("30")));
     }
 
     @Test
@@ -218,14 +285,9 @@
         OrderAllFragment all = (OrderAllFragment) open(0, OrderAllFragment.class, 10);
         ExpandableListView list = (ExpandableListView) all.getView().findViewById(R.id.searchresult_all_listview);
         ExpandableListAdapter orders = list.getExpandableListAdapter();
-        int unpaid = -1, rated = -1;
-        // Finds the group index of the unpaid order 5001 and of the reviewed order 5006 on the
-        // first page.
-        for (int i = 0; i < orders.getGroupCount(); i++) {
-            String id = ((MyOrderModel) orders.getGroup(i)).getOrderId();
-            if ("5001".equals(id)) unpaid = i;
-            if ("5006".equals(id)) rated = i;
-        }
+        // The group index of the unpaid order 5001 and of the reviewed order 5006 on the first
+        // page.
+        int unpaid = ids(all).indexOf("5001"), rated = ids(all).indexOf("5006");
         // A null convertView makes the adapter inflate a new row, bound to 5001 with its pay
         // button.
         View row = orders.getChildView(unpaid, 0, false, null, list);
